The filter intensity slider works out its fraction from the wrong bar. The listener sits on the adjust bar but divides by the max of the bar handed to its constructor, which is the sticker alpha bar. If the two ranges differ, the intensity is off. A bar with no range produces a division by zero.

The target overlay is also re-read from the adapter on every tick. If the selection changes mid-drag, the rest of the drag lands on another overlay.

The intensity should follow the bar the user is moving, and one drag should only ever affect the overlay that was selected when it began.

Today `onProgressChanged` turns progress into a fraction by dividing by `this.bar.getMax()`. That `bar` is whatever SeekBar the constructor received. In the program the listener is installed on `adjustSeekBar`, but it is constructed with `stickerAlphaSeekBar`. So the numerator comes from the bar being dragged and the denominator from a different bar. When the two maxima match, nobody notices. When they differ, the mapping is simply wrong. For example, if the moved bar has max 100 and the constructor's bar has max 200, progress 50 gives 0.25 instead of 0.5. That lands at the midpoint of the lower half of the curve rather than exactly on `heightRatio`.

The listener already receives the bar that moved as the `seekBar` argument, and it ignores it. I want the fraction to come from `seekBar.getMax()`. I keep `this.bar` only as a fallback if no bar is passed. The field stays public and final because the activity constructs the listener with it.

The same division is also unguarded. It is a float division, so a max of 0 does not throw. Instead it produces NaN when progress is 0. Every comparison in the piecewise interpolation is then false: `f <= 0.0f`, `f >= 1.0f` and `f <= 0.5f` all fail. The code falls through to the upper-half formula and sends NaN to the GL view, and NaN is stored as the overlay's opacity. I treat a bar with no positive range as fraction 0. That sends `widthRatio`, the same value an empty bar sends today, and stores 0 as opacity.

The second weakness is how the target overlay is chosen. Every progress tick reads `adjustAdapter.items.get(adjustAdapter.selectedPosition)` afresh. A single drag is one gesture, but nothing ties its ticks together. If the adapter's selection moves while a finger is still down, the remaining ticks write opacity into a different item and push intensities to a different `overlayId`. That leaves the first overlay half-adjusted and the second one changed without intent.

SeekBar already reports the start and end of a drag through `onStartTrackingTouch` and `onStopTrackingTouch`, and both are empty now. I capture the selected overlay on touch start, use it for every tick until touch stop, and clear it afterwards. Outside a drag, for example when the activity sets progress programmatically, no overlay is captured, so the current selection is used exactly as before.

I considered asking the adapter to refuse selection changes during a drag. That would reach into the editor's own behaviour from a listener that only exists to map a slider. Holding the target locally keeps the fix inside this class.

Two small private helpers keep `onProgressChanged` readable now that the overlay comes from two sources. `selectedItem` carries the existing assumption that `selectedPosition` is a valid index, with the item cast to `OverlayItem`. `intensityFor` holds the interpolation unchanged, with its comments moved along. Values between the endpoints are computed exactly as today: `widthRatio` 0, `heightRatio` 1 and fraction 0.25 still give 0.5, and `heightRatio` 1, `scale` 2 and fraction 0.75 still give 1.5. The header comment says touch start and stop are ignored, which will no longer be true, so it has to describe the drag lock and the bar used for the max.

Edge cases. Touch start now reads the selection once more, under the same index assumption the progress path already relies on, so it adds no new failure mode. When `brushState` is null, nothing is stored or sent, as before. The captured overlay is harmless then, and it is dropped on touch stop. Since Android always passes the moving bar, the `this.bar` fallback should rarely matter.

A test should cover three things. First, with a moved bar of max 100 and a constructor bar of a different max, progress 50 sends `heightRatio`. Second, a max of 0 sends `widthRatio` and stores opacity 0 instead of NaN. Third, after touch start on item A, changing `selectedPosition` to item B and then moving progress still updates A's opacity and `overlayId`. After touch stop, the next programmatic change targets B.

@@ -1,8 +1,9 @@
 /*
  * Maps a SeekBar position to a filter intensity for the overlay currently selected in the editor's
  * adjust adapter and sends it to the GL preview. The raw fraction is stored as the item's opacity.
- * The value sent to the view is interpolated across three per-item values. Only progress changes
- * do work; touch start and stop are ignored.
+ * The value sent to the view is interpolated across three per-item values. The fraction uses the
+ * max of the bar that moved. A drag is locked to the overlay selected when the touch starts, so a
+ * selection change mid-drag does not redirect the remaining updates.
  */
 package app.editor.listeners;
 
@@ -20,6 +21,10 @@
 
     public final SeekBar bar;
 
+    // Overlay captured when a drag starts; every update of that drag goes to it. Null when no drag
+    // is in progress, in which case the adapter's current selection is used.
+    private OverlayItem trackedItem;
+
     public FilterIntensitySeekListener(PhotoEditorActivity photoEditorActivity, SeekBar seekBar) {
         this.editor = photoEditorActivity;
         this.bar = seekBar;
@@ -27,46 +32,61 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // The fraction is progress divided by the bar's max, so progress 30 on max 100 gives 0.3.
-        double d = (double) (((float) i) / ((float) this.bar.getMax()));
-        float f = (float) d;
+        // The fraction is progress divided by the max of the bar that moved, so progress 30 on max
+        // 100 gives 0.3. A bar with no positive range gives 0 instead of dividing by zero.
+        SeekBar source = seekBar != null ? seekBar : this.bar;
+        int max = source.getMax();
+        float f = max > 0 ? ((float) i) / ((float) max) : 0.0f;
         PhotoEditorActivity photoEditorActivity = this.editor;
-        EditorHost adjustAdapter = photoEditorActivity.adjustAdapter;
-        // Assumes selectedPosition is a valid index into items; the item is cast to OverlayItem.
-        OverlayItem overlayItem = (OverlayItem) adjustAdapter.items.get(adjustAdapter.selectedPosition);
+        // During a drag the overlay captured at touch start keeps receiving the value; otherwise
+        // the adapter's current selection is used.
+        OverlayItem overlayItem = this.trackedItem != null ? this.trackedItem : selectedItem(photoEditorActivity);
         ActivityDeleteViewPagerBinding activityDeleteViewPagerBinding = photoEditorActivity.brushState;
         // With no brushState, nothing is stored and no intensity is sent.
         if (activityDeleteViewPagerBinding != null) {
             overlayItem.opacity = f;
-            float f2 = overlayItem.widthRatio;
-            // Piecewise interpolation: at 0 or below, widthRatio; from 0 to 0.5, widthRatio rising
-            // to heightRatio; from 0.5 to 1, heightRatio to scale; at 1 or above, scale. Example:
-            // widthRatio 0, heightRatio 1, f 0.25 gives 0 + 1 × 0.25 × 2 = 0.5.
-            if (!(f <= 0.0f)) {
-                float f3 = overlayItem.scale;
-                if (f >= 1.0f) {
-                    f2 = f3;
-                } else {
-                    float f4 = overlayItem.heightRatio;
-                    if (f <= 0.5f) {
-                        f2 += ((f4 - f2) * f) * 2.0f;
-                    } else {
-                        // At f = 0.5 this gives heightRatio, matching the lower half, and at f = 1
-                        // it gives scale. Example: heightRatio 1, scale 2, f 0.75 gives 0.25 × (1
-                        // − 2) × 2 + 2 = 1.5.
-                        f2 = (1.0f - f) * (f4 - f3) * 2.0f + f3;
-                    }
-                }
-            }
+            float f2 = intensityFor(overlayItem, f);
             ((ImageGLSurfaceView) activityDeleteViewPagerBinding.glSurfaceView).setFilterIntensityForIndex(f2, overlayItem.overlayId, true);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackedItem = selectedItem(this.editor);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackedItem = null;
+    }
+
+    private static OverlayItem selectedItem(PhotoEditorActivity photoEditorActivity) {
+        EditorHost adjustAdapter = photoEditorActivity.adjustAdapter;
+        // Assumes selectedPosition is a valid index into items; the item is cast to OverlayItem.
+        return (OverlayItem) adjustAdapter.items.get(adjustAdapter.selectedPosition);
+    }
+
+    // Piecewise interpolation: at 0 or below, widthRatio; from 0 to 0.5, widthRatio rising to
+    // heightRatio; from 0.5 to 1, heightRatio to scale; at 1 or above, scale. Example: widthRatio 0,
+    // heightRatio 1, f 0.25 gives 0 + 1 × 0.25 × 2 = 0.5.
+    private static float intensityFor(OverlayItem overlayItem, float f) {
+        float f2 = overlayItem.widthRatio;
+        if (!(f <= 0.0f)) {
+            float f3 = overlayItem.scale;
+            if (f >= 1.0f) {
+                f2 = f3;
+            } else {
+                float f4 = overlayItem.heightRatio;
+                if (f <= 0.5f) {
+                    f2 += ((f4 - f2) * f) * 2.0f;
+                } else {
+                    // At f = 0.5 this gives heightRatio, matching the lower half, and at f = 1 it
+                    // gives scale. Example: heightRatio 1, scale 2, f 0.75 gives 0.25 × (1 − 2) × 2
+                    // + 2 = 1.5.
+                    f2 = (1.0f - f) * (f4 - f3) * 2.0f + f3;
+                }
+            }
+        }
+        return f2;
     }
 }
